In the sections and groups dialog, the order of existing groups cannot be changed. The only way to reorder is to remove a group and enter it again. Let users move the selected group up or down with its settings intact, leaving the page and report rows in place.

The button row under the table offers only addGroup and removeGroup. Adding always puts a fresh GroupModel into the list and removing drops the selected one, so there is no way to change the order of groups that already exist. Order probably decides how groups nest in the report, so a wrong order is a real mistake to correct. Today that means removing a group and setting it up again from an empty GroupModel. SectionsAndGroupsAction takes the model returned by work, so a reordering made on that model reaches it the same way an added or removed group does.

I want two buttons next to the existing ones, backed by one small action class that takes a step of -1 or 1. It takes the selected GroupModel out of the list and puts the same object back one place away, so whatever that object holds travels with it. Copying field by field would be longer and could miss something. The labels are plain arrows, because new wording would need entries in the resource bundle, and those live outside this class. I leave both buttons enabled and let a move that has nowhere to go do nothing, since whether a move is possible depends on the row count as well as the selection.

Take groups A, B and C in rows 2, 3 and 4, with row 4 selected. At present the only choices are to add or remove. With the up button, from is 4 and to is 3, so C leaves index 2 and returns at index 1. The order becomes A, C, B, rows 3 to 4 are refreshed and row 3 is selected. Pressing down on row 4 instead gives a target of 5, which equals the row count, so nothing changes.

The lower bound of 2 keeps a group from passing the two fixed rows, and it also covers a selected fixed row or no selection, where getSelectedRow gives -1. An open cell editor needs care: it remembers its row, so text typed for one group could land on its neighbour after the swap. I therefore stop editing first and give up the move if the editor refuses. A test should pin down the order and selection after a move each way, both ends of the group range, and a move made while an expression is being typed.

@@ -72,6 +72,9 @@
 		buttons.add(new JButton(addGroup));
 		removeGroup.putValue(Action.NAME, res.getString("sag.removegroup"));
 		buttons.add(new JButton(removeGroup));
+		// Up and down arrows.
+		buttons.add(new JButton(new MoveGroupAction("\u2191", -1)));
+		buttons.add(new JButton(new MoveGroupAction("\u2193", 1)));
 		p.add(buttons, BorderLayout.SOUTH);
 		
 		//	add listeners
@@ -283,6 +286,30 @@
 		}
 	};
 	
+	private class MoveGroupAction extends AbstractAction {
+		private final int step;
+		
+		private MoveGroupAction(String label, int step) {
+			super(label);
+			this.step = step;
+		}
+		
+		public void actionPerformed(ActionEvent ae) {
+			// An open editor would otherwise write its value to the group that takes over its row.
+			if (sections.isEditing() && !sections.getCellEditor().stopCellEditing()) return;
+			int from = sections.getSelectedRow();
+			int to = from + step;
+			// Groups move only among themselves, below the two fixed rows.
+			if (from < 2 || to < 2 || to >= sections.getRowCount()) return;
+			SectionsTableModel stm = (SectionsTableModel) sections.getModel();
+			GroupModel gm = stm.getReportModel().getGroup(from-2);
+			stm.getReportModel().removeGroup(from-2);
+			stm.getReportModel().addGroup(to-2, gm);
+			stm.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+			sections.setRowSelectionInterval(to, to);
+		}
+	}
+	
 	private Action removeGroup = new AbstractAction() {
 		public void actionPerformed(ActionEvent ae) {
 			int i = sections.getSelectedRow();
